The ranking tests pin each table only in a single, fresh state. Nothing checks that showing a table a second time reflects new data. That covers a local ranking that has changed, a layout request after the engine's source size changes, and the table's return after it was hidden. Nothing checks that switching from a server table back to the local table drops the 51 server rows and brings back the detail popup on click. Those are exactly the transitions a player goes through, so the suite should cover them. The long server setup should be shared rather than copied.

Each test in this class starts the host, sets up one situation, shows one table and reads the views once. The size test sets the source to 320 by 480, calls setRankingTableSize and compares the margins and size against 44, 175, 292 and 229 scaled per axis. The local test fills Engine.localRanking with two entries, shows the local table, checks both rows and clicks position 1. The global test seeds three players on the stand-in ranking server, shows the global table and then the country table on the same ListView. The show/hide test toggles the table and the progress bar and ends with the table hidden.

What none of them does is show the same table twice with different inputs. In the game that is the normal path. The player opens the local ranking, plays another round, and opens it again. The screen may be laid out again after the engine reports a source size. The player moves between the global, country and local tabs in any order. An implementation that built the local adapter once and never refreshed it would pass every current test. So would one that computed the scaled rectangle on the first call and kept it, or one that left the server table's click handling in place after switching to the local table.

I want to close those gaps with new cases rather than by loosening anything that exists. Every current assertion stays as it is.

The first new case covers layout. It calls setRankingTableSize with 320 by 480, idles, then sets the source to 640 by 960 and calls it again. The expected values use factors computed from the second size. Take a screen 480 pixels wide. Under the first size the factor is 1.5 and the left margin is (int)(44 * 1.5) = 66. Under the second size the factor is 0.75 and the margin must become (int)(44 * 0.75) = 33. A layout kept from the first call would still read 66 and fail. The same holds on the other axis and for the width and height. I keep the same (int) truncation the existing test uses, so the expectations follow the same formula and depend on no particular screen size.

The second new case covers reloading the local table. It shows the local table with Ann and Bob and idles. It then clears Engine.localRanking, adds a single entry for Cat with 300 points over 4 stages, and shows the table again. The adapter must now report a count of 1 and the row must read "1|Cat|300|4||". With a stale adapter the count would be 2 and row 0 would read "1|Ann|900|12||". The same case clicks position 0 and expects showDetailPopup to receive 0, with the table turning INVISIBLE. The existing click on position 1 already shows that the index is zero-based. Covering the first row as well guards against an index derived from the 1-based rank column or clamped away from zero.

The third new case covers moving from a server table back to the local one. It seeds the server, shows the global table, idles and checks the 51 rows the global test already expects. It then adds one local entry and shows the local table. The same ListView must now report a count of 1, with no blank filler rows and no repeated player row at index 50. The row must read "1|Ann|900|12||" with an empty country. A click on position 0 must reach showDetailPopup with index 0 and make the table INVISIBLE. The global test shows that a server table opens no popup and stays VISIBLE, so this case pins that the local table's click behaviour comes back once the local table takes over.

That third case needs the same server setup as the global test: three players, two of them with scores and stages, and six Engine fields. Copying those fourteen lines into a second test would make the two drift apart. I move them into a static helper next to row and call it from both tests. The global test keeps its order: Host.start, then the helper, which starts the stand-in servers before it registers the players. Its assertions on the request type, score "700" and did "D-1" stay unchanged, because the helper sets exactly the values they read.

The helper's comment takes over the text that explained the setup inline. The inline comment spoke of "the Engine fields set below". Those fields are now set inside the helper, so the comment moves there and says that the helper sets them. The player data stays the same: Ann in US with 900 and 20, Kim in KR with 500 and 9, Me in KR with 700 and 14 coming from the Engine fields, sent from device D-1 with gameIndex 3.

I considered adding parameters to the helper, such as a list of players. The two tests that use it need the same data, and fixed values keep the expected rows readable at the call site. A parameterised builder would invent flexibility no test uses. I make the helper static and package-visible like row, because row is already shared with the offline test in this package.

One thing needs checking. Two tests now start the stand-in servers and read from RankingServer. The global test reads requests.get(0) and requests.get(1) by position. That only works if StandInServers.start probably resets the request log and the player map for each test. The global test already depends on that, since JUnit gives no test order. The new server-to-local case makes no request assertions, so it adds no new dependence on that order. The player keys it registers are the same ones the global test uses, so a leftover map would hold the same values.

The last change sharpens the show/hide test at its end. After hideRankingTable the table is hidden and the bar GONE. The test then calls showRankingTable alone and idles. It expects the table visible again and the bar still GONE, because the bar was never asked to show after the hide. A final showRankingProgressBar followed by an idle must make the bar VISIBLE. This pins that hiding is not sticky and that showing the table does not also show the bar. The existing sequence only ever showed both together.

The @Before method clears Engine.calls and Engine.localRanking, which is what makes the new click assertions safe. Each reads callsOf("showDetailPopup").get(0) and expects exactly the click made in that test. In the reload case the first showing makes no click, so the only recorded popup call is the one for position 0. In the server-to-local case the click on the server table is absent, so get(0) is again the local click.

The changes touch six places in the class. They add the shared helper after row, a second-size layout case after the size test, and the reload case after the local test. They replace the inline setup in the global test with the helper call, add the server-to-local case after the global test, and extend the end of the show/hide test. The offline test's use of row and its "|||||" comparison are untouched, since row keeps its signature and output. The header comment still describes the class correctly: the new cases go through the same WrapperUserDefined calls, idle the main looper before reading views, and rely on @Before clearing the engine state.

@@ -50,61 +50,15 @@
 		return text;
 	}
 
-	@Before
-	public void freshEngine() {
-		Engine.calls.clear();
-		Engine.localRanking.clear();
-	}
-
-	@Test
-	public void setRankingTableSizePlacesTableAtScaledSourceRectangle() {
-		WrapperActivity a = Host.start();
-		Engine.originSourceWidth = 320;
-		Engine.originSourceHeight = 480;
-		WrapperUserDefined.setRankingTableSize();
-		ShadowLooper.idleMainLooper();
-
-		// The expected rectangle is 44,175 with size 292x229 in source pixels, scaled per axis by
-		// screen size over source size. The (int) cast truncates, so a factor of 1.5 turns 44 into
-		// 66.
-		float w = WrapperJinterface.GetScreenWidth() / 320f, h = WrapperJinterface.GetScreenHeight() / 480f;
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) a.findViewById(R.id.RankingResultTable).getLayoutParams();
-		assertEquals((int) (44 * w), mlp.leftMargin);
-		assertEquals((int) (175 * h), mlp.topMargin);
-		assertEquals((int) (292 * w), mlp.width);
-		assertEquals((int) (229 * h), mlp.height);
-	}
-
-	@Test
-	public void localTableShowsEngineRankingAndRowClickGoesToEngine() {
-		WrapperActivity a = Host.start();
-		// Each entry is nickname, score and stages. The table numbers the entries from 1 in list
-		// order and leaves the country blank.
-		Engine.localRanking.add(new Object[] { "Ann", 900, 12 });
-		Engine.localRanking.add(new Object[] { "Bob", 450, 7 });
-		WrapperUserDefined.showRankingTableLocal();
-		ShadowLooper.idleMainLooper();
-
-		ListView table = (ListView) a.findViewById(R.id.RankingResultTable);
-		assertTrue(WrapperUserDefined.isVisibleRankingTable());
-		assertEquals(2, table.getAdapter().getCount());
-		assertEquals("1|Ann|900|12||", row(table, 0));
-		assertEquals("2|Bob|450|7||", row(table, 1));
-
-		// A click on position 1 passes the zero-based index 1 to the engine's showDetailPopup and
-		// makes the table INVISIBLE, not GONE.
-		table.performItemClick(null, 1, 1);
-		assertEquals(1, Engine.callsOf("showDetailPopup").get(0).args[0]);
-		assertEquals(View.INVISIBLE, table.getVisibility());
-	}
-
-	@Test
-	public void globalAndCountryTablesShowServerRowsAndPlayersRank() {
-		WrapperActivity a = Host.start();
+	/**
+	 * Starts the stand-in servers and registers three players keyed by uid, with nickname,
+	 * country and session key: Ann in US with 900 points over 20 stages, Kim in KR with 500
+	 * points over 9 stages, and u-me, nicknamed Me, in KR. The entry for u-me gets its score and
+	 * stages from the Engine fields set here, 700 and 14, which the request sends to the server
+	 * from device D-1.
+	 */
+	static void startServerWithPlayers() {
 		StandInServers.start();
-		// Players are keyed by uid, with nickname, country and session key. The entry for u-me
-		// gets its score and stages from the Engine fields set below, which the request sends to
-		// the server.
 		RankingServer.players.put("u-me", new RankingServer.Player("Me", "KR", "key-me"));
 		RankingServer.players.put("u-ann", new RankingServer.Player("Ann", "US", "key-ann"));
 		RankingServer.players.put("u-kim", new RankingServer.Player("Kim", "KR", "key-kim"));
@@ -118,6 +72,108 @@
 		Engine.udid = "D-1";
 		Engine.sessionKey = "key-me";
 		Engine.gameIndex = 3;
+	}
+
+	@Before
+	public void freshEngine() {
+		Engine.calls.clear();
+		Engine.localRanking.clear();
+	}
+
+	@Test
+	public void setRankingTableSizePlacesTableAtScaledSourceRectangle() {
+		WrapperActivity a = Host.start();
+		Engine.originSourceWidth = 320;
+		Engine.originSourceHeight = 480;
+		WrapperUserDefined.setRankingTableSize();
+		ShadowLooper.idleMainLooper();
+
+		// The expected rectangle is 44,175 with size 292x229 in source pixels, scaled per axis by
+		// screen size over source size. The (int) cast truncates, so a factor of 1.5 turns 44 into
+		// 66.
+		float w = WrapperJinterface.GetScreenWidth() / 320f, h = WrapperJinterface.GetScreenHeight() / 480f;
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) a.findViewById(R.id.RankingResultTable).getLayoutParams();
+		assertEquals((int) (44 * w), mlp.leftMargin);
+		assertEquals((int) (175 * h), mlp.topMargin);
+		assertEquals((int) (292 * w), mlp.width);
+		assertEquals((int) (229 * h), mlp.height);
+	}
+
+	@Test
+	public void setRankingTableSizeFollowsLatestSourceSize() {
+		WrapperActivity a = Host.start();
+		Engine.originSourceWidth = 320;
+		Engine.originSourceHeight = 480;
+		WrapperUserDefined.setRankingTableSize();
+		ShadowLooper.idleMainLooper();
+
+		// A second call after the source size changes rescales the same rectangle by the new
+		// factors instead of keeping the first layout. Doubling the source halves each factor.
+		Engine.originSourceWidth = 640;
+		Engine.originSourceHeight = 960;
+		WrapperUserDefined.setRankingTableSize();
+		ShadowLooper.idleMainLooper();
+
+		float w = WrapperJinterface.GetScreenWidth() / 640f, h = WrapperJinterface.GetScreenHeight() / 960f;
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) a.findViewById(R.id.RankingResultTable).getLayoutParams();
+		assertEquals((int) (44 * w), mlp.leftMargin);
+		assertEquals((int) (175 * h), mlp.topMargin);
+		assertEquals((int) (292 * w), mlp.width);
+		assertEquals((int) (229 * h), mlp.height);
+	}
+
+	@Test
+	public void localTableShowsEngineRankingAndRowClickGoesToEngine() {
+		WrapperActivity a = Host.start();
+		// Each entry is nickname, score and stages. The table numbers the entries from 1 in list
+		// order and leaves the country blank.
+		Engine.localRanking.add(new Object[] { "Ann", 900, 12 });
+		Engine.localRanking.add(new Object[] { "Bob", 450, 7 });
+		WrapperUserDefined.showRankingTableLocal();
+		ShadowLooper.idleMainLooper();
+
+		ListView table = (ListView) a.findViewById(R.id.RankingResultTable);
+		assertTrue(WrapperUserDefined.isVisibleRankingTable());
+		assertEquals(2, table.getAdapter().getCount());
+		assertEquals("1|Ann|900|12||", row(table, 0));
+		assertEquals("2|Bob|450|7||", row(table, 1));
+
+		// A click on position 1 passes the zero-based index 1 to the engine's showDetailPopup and
+		// makes the table INVISIBLE, not GONE.
+		table.performItemClick(null, 1, 1);
+		assertEquals(1, Engine.callsOf("showDetailPopup").get(0).args[0]);
+		assertEquals(View.INVISIBLE, table.getVisibility());
+	}
+
+	@Test
+	public void localTableReloadsEngineRankingOnEachShow() {
+		WrapperActivity a = Host.start();
+		Engine.localRanking.add(new Object[] { "Ann", 900, 12 });
+		Engine.localRanking.add(new Object[] { "Bob", 450, 7 });
+		WrapperUserDefined.showRankingTableLocal();
+		ShadowLooper.idleMainLooper();
+
+		// A second show reads Engine.localRanking again, so the table shrinks to the one new entry
+		// and keeps no row from the first list.
+		Engine.localRanking.clear();
+		Engine.localRanking.add(new Object[] { "Cat", 300, 4 });
+		WrapperUserDefined.showRankingTableLocal();
+		ShadowLooper.idleMainLooper();
+
+		ListView table = (ListView) a.findViewById(R.id.RankingResultTable);
+		assertEquals(1, table.getAdapter().getCount());
+		assertEquals("1|Cat|300|4||", row(table, 0));
+
+		// The first row maps to index 0, so the index is not taken from the 1-based rank.
+		table.performItemClick(null, 0, 0);
+		assertEquals(0, Engine.callsOf("showDetailPopup").get(0).args[0]);
+		assertEquals(View.INVISIBLE, table.getVisibility());
+	}
+
+	@Test
+	public void globalAndCountryTablesShowServerRowsAndPlayersRank() {
+		WrapperActivity a = Host.start();
+		startServerWithPlayers();
 
 		WrapperUserDefined.showRankingTableGlobal();
 		// showRankingTableGlobal sends its request before it returns, so requests.get(0) can be
@@ -160,6 +216,28 @@
 	}
 
 	@Test
+	public void localTableAfterServerTableDropsServerRowsAndOpensDetailPopup() {
+		WrapperActivity a = Host.start();
+		startServerWithPlayers();
+		WrapperUserDefined.showRankingTableGlobal();
+		ShadowLooper.idleMainLooper();
+		ListView table = (ListView) a.findViewById(R.id.RankingResultTable);
+		assertEquals(51, table.getAdapter().getCount());
+
+		// The local table takes over the same ListView. Its rows replace the 51 server rows,
+		// with no blank filler or repeated player row, and a click opens the detail popup again.
+		Engine.localRanking.add(new Object[] { "Ann", 900, 12 });
+		WrapperUserDefined.showRankingTableLocal();
+		ShadowLooper.idleMainLooper();
+		assertTrue(WrapperUserDefined.isVisibleRankingTable());
+		assertEquals(1, table.getAdapter().getCount());
+		assertEquals("1|Ann|900|12||", row(table, 0));
+		table.performItemClick(null, 0, 0);
+		assertEquals(0, Engine.callsOf("showDetailPopup").get(0).args[0]);
+		assertEquals(View.INVISIBLE, table.getVisibility());
+	}
+
+	@Test
 	public void showHideAndProgressBarCalls() {
 		WrapperActivity a = Host.start();
 		View bar = a.findViewById(R.id.RankingResultProgressBar);
@@ -183,5 +261,15 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(WrapperUserDefined.isVisibleRankingTable());
 		assertEquals(View.GONE, bar.getVisibility());
+
+		// A later showRankingTable brings the table back on its own, and the bar stays GONE until
+		// a show call for the bar is made.
+		WrapperUserDefined.showRankingTable();
+		ShadowLooper.idleMainLooper();
+		assertTrue(WrapperUserDefined.isVisibleRankingTable());
+		assertEquals(View.GONE, bar.getVisibility());
+		WrapperUserDefined.showRankingProgressBar();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 }
